The serializer for mobile search request events spells out the same version layout in full in two places, once for the application and once for the tags. It also repeats, by hand for each nested part, the rule that a missing part becomes an explicit JSON null. A change to the layout made in one copy and forgotten in the other would silently give one event two different shapes. We want the version layout and the missing-part rule each stated once. The JSON produced for every event must stay exactly as it is today, including field order, nulls and empty objects.

The trouble here is repetition inside one long method. When an application is present, the code reads its version and writes majorVersion, minorVersion, revision, build and then a nested versionTag. When tags are present, it does the same again with the same keys in the same order. The only difference between the two blocks is that the application copy carries comments about tagType and tagIndex and the tags copy has none.

The second repetition is smaller but more frequent. Source, sender, application, timeContext, tags, both versions and both version tags each follow one pattern: test for null, open an object under the part's name, write the fields, close the object, and in a distant else branch write a null under the same name. The name therefore appears twice per part, and for source the two mentions sit at opposite ends of a long stretch of nested code. A typo in one of them, or a forgotten else, would give a part one key when present and another key, or none, when missing.

Nothing is wrong in the output today. I read the two version blocks against each other and they make the same generator calls in the same sequence. The need comes from what happens next: whoever adds a field to the version has to know there are two places, and nothing in the code forces the second one. The comment above the tags says the layout matches the application version, but that is a promise in prose, not something the code guarantees.

So I want two rules with one home each. The first is how a composite part begins: a small private method takes the generator, the part's name and the part itself. If the part is null it writes a null field and returns false; otherwise it opens the object and returns true. I call it beginPart. The caller wraps the fields in an if on that result and ends with writeEndObject, so the closing call stays in view beside the fields it closes.

The second rule is the version layout. A private writeVersion writes the whole "version" field, null or object, and hands the tag to writeVersionTag. The application and the tags each shrink to a single call. I keep the tag as its own method because it is a composite part with its own null case, and folding it into writeVersion would only bring the deep nesting back.

I considered having the helper take the body as a lambda, so that it could also close the object. That would make a missing writeEndObject impossible, but the generator's methods throw IOException, so the standard functional interfaces do not fit and I would need a custom one. The existing style is direct calls on the generator, and a boolean keeps that style. The price is that the pairing of open and close is still the author's duty, which is why the comment that warns about it has to stay and be reworded to speak of beginPart.

I also considered deduplicating only the version and leaving the null branches alone. That fixes the larger block, but the new version methods would then contain two more handwritten copies of the null-or-object pattern, beside five others in the main method. Doing both together makes each part read the same way. I leave the leaf fields as they are: an absent uuid, name or tz is omitted instead of written as null, which is a different rule, and running it through the same helper would change the output.

Take an application whose version is 3, 14, 0 and 207 with no version tag. The present lines open "version", write the four numbers, go to the else branch and produce "version":{"majorVersion":3,"minorVersion":14,"revision":0,"build":207,"versionTag":null}. Under the new lines, writeVersion gets true from beginPart, writes the same four numbers, and writeVersionTag gets false after the null has been written. The text is identical, and the tags produce the same object if they carry the same version.

Now take a source that exists but has neither sender nor application. Today this gives "source":{"sender":null,"application":null}, with each null coming from its own else branch. Afterwards beginPart opens the source and returns true, then writes the two nulls and returns false twice, and the source's own writeEndObject closes it. Again the output is the same. A sender that exists without any identifiers still becomes "sender":{}, because beginPart only asks whether the part is null, never whether it will turn out empty.

That last distinction is explained today by a comment in the else branch for the sender. Since that branch goes away, the explanation moves up to join the comment that already describes the empty object. The notes on tagType being written by name() and on tagIndex being written even without a tagType move into writeVersionTag, where they now hold for both users of the layout and not just for the application.

A version tag without a tagType is the case I would be most careful with. With a tagIndex of 2 it must give "versionTag":{"tagIndex":2}, neither a null nor an object with a null tagType. The check on tagType stays inside the object and the write of tagIndex stays outside that check, so this holds in both positions where a version can appear.

Order matters as well, because the generator streams and whatever is called first is written first. The version goes after the application's name and before its type, and in the tags it comes first, ahead of deprecated. The calls to writeVersion stand exactly where the old blocks begin, and within the method the numbers precede the tag as before. The getters on the version are also read in the same sequence.

For callers nothing moves. The event serializer refers to this class by name, and both the class name and the signature of decode are untouched; the three new methods are private. No new import is needed either, since the version types are already used here. One mild cost is that a static null checker may no longer see that the part is non-null inside the if, as the test now lives in another method.

A test should compare complete output strings, because that is the contract being preserved. I would pin down an event with every part filled, one with source, timeContext and tags all null, one with a source holding a null sender and a null application, and one with an identifier-less sender. For the version I would use one null version, one with a null tag and one whose tag lacks a type, each placed under both the application and the tags. Asserting that the two version fragments are equal for equal input captures the point of the work, and running the same expectations against the present code first would confirm they describe today's behaviour.

@@ -52,18 +52,16 @@
             g.writeObjectField("type", ete.toString()); //EventTypeEnum "type"
 
             ApplicationSource source = event.getSource();
-            if (source != null) {
-                // Each writeObjectFieldStart opens a nested object that must be matched by a
-                // writeEndObject at the same level. Dropping or reordering one makes later fields
-                // land in the wrong object or makes the generator reject a write.
-                g.writeObjectFieldStart("source");
+            // Each beginPart that returns true opens a nested object that must be matched by a
+            // writeEndObject at the same level. Dropping or reordering one makes later fields
+            // land in the wrong object or makes the generator reject a write.
+            if (beginPart(g, "source", source)) {
 
                 UserId sender = source.getSender();                    
                 // Identifiers are written only when present, so a sender whose identifiers are all
-                // missing is written as "sender":{}.
-                if (sender != null) {
-                    g.writeObjectFieldStart("sender");
-
+                // missing is written as "sender":{}. That differs from the "sender":null written
+                // for a source that has no sender at all.
+                if (beginPart(g, "sender", sender)) {
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         g.writeObjectField("uuid", uuid.getUniversalUserId());
@@ -95,56 +93,16 @@
                     }
 
                     g.writeEndObject();
-                } else {
-                    // This "sender":null differs from the {} written for a sender that exists but
-                    // has no identifiers.
-                    g.writeNullField("sender");
                 }
 
                 Application application = source.getApplication();
-                if (application != null) {
-                    g.writeObjectFieldStart("application");
-
+                if (beginPart(g, "application", application)) {
                     String name = application.getName();
                     if (name != null) {
                         g.writeObjectField("name", name);
                     }
 
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        g.writeObjectFieldStart("version");
-
-                        g.writeNumberField("majorVersion", version.getMajorVersion());
-
-                        g.writeNumberField("minorVersion", version.getMinorVersion());
-
-                        g.writeNumberField("revision", version.getRevision());
-
-                        g.writeNumberField("build", version.getBuild());
-
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            g.writeObjectFieldStart("versionTag");
-
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // tagType is written as its name() string.
-                                g.writeObjectField("tagType", tagType.name());
-                            }
-
-                            // tagIndex is written even when tagType is absent, so a non-null
-                            // versionTag never serializes as an empty object.
-                            g.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                            g.writeEndObject();
-                        } else {
-                            g.writeNullField("versionTag");
-                        }
-
-                        g.writeEndObject();
-                    } else {
-                        g.writeNullField("version");
-                    }
+                    writeVersion(g, application.getVersion());
 
                     ApplicationType type = application.getType();
                     if (type != null) {
@@ -154,21 +112,15 @@
                     }
 
                     g.writeEndObject();
-                } else {
-                    g.writeNullField("application");
                 }
 
                 g.writeEndObject();
-            } else {
-                g.writeNullField("source");
             }
 
             TimeContext timeContext = event.getTimeContext();
             // A timeContext with neither timestamp nor tz is written as "timeContext":{}, and a
             // null one is written as "timeContext":null.
-            if (timeContext != null) {
-                g.writeObjectFieldStart("timeContext");
-
+            if (beginPart(g, "timeContext", timeContext)) {
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     g.writeNumberField("timestamp", timestamp.getTimestamp());
@@ -180,48 +132,13 @@
                 }
 
                 g.writeEndObject();
-            } else {
-                g.writeNullField("timeContext");
             }
 
             // The tag set carries its own version, written with the same layout as the application
             // version.
             EventTagType tags = event.getTags();
-            if (tags != null) {
-                g.writeObjectFieldStart("tags");
-
-                Version version = tags.getVersion();
-                if (version != null) {
-                    g.writeObjectFieldStart("version");
-
-                    g.writeNumberField("majorVersion", version.getMajorVersion());
-
-                    g.writeNumberField("minorVersion", version.getMinorVersion());
-
-                    g.writeNumberField("revision", version.getRevision());
-
-                    g.writeNumberField("build", version.getBuild());
-
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        g.writeObjectFieldStart("versionTag");
-
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            g.writeObjectField("tagType", tagType.name());
-                        }
-
-                        g.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                        g.writeEndObject();
-                    } else {
-                        g.writeNullField("versionTag");
-                    }
-
-                    g.writeEndObject();
-                } else {
-                    g.writeNullField("version");
-                }
+            if (beginPart(g, "tags", tags)) {
+                writeVersion(g, tags.getVersion());
 
                 // deprecated is read without a null check and written for every non-null tags
                 // object.
@@ -233,8 +150,6 @@
                 }
 
                 g.writeEndObject();
-            } else {
-                g.writeNullField("tags");
             }
 
             // sequenceNumber is written on every call. searchQuery is omitted rather than written
@@ -251,4 +166,59 @@
             g.writeEndObject();
         }
     }
+
+    /**
+     * Begins the composite part stored under the given name. A missing part is written as an
+     * explicit JSON null and the result is false, so there is nothing left to write or close.
+     * Otherwise the part's object is opened and the result is true, and the caller must write its
+     * fields followed by the matching writeEndObject.
+     */
+    private static boolean beginPart(JsonGenerator g, String name, Object part) throws IOException {
+        if (part == null) {
+            g.writeNullField(name);
+            return false;
+        }
+
+        g.writeObjectFieldStart(name);
+        return true;
+    }
+
+    /**
+     * Writes the "version" field of the enclosing object. The application and the tag set both
+     * use this layout.
+     */
+    private static void writeVersion(JsonGenerator g, Version version) throws IOException {
+        if (beginPart(g, "version", version)) {
+            g.writeNumberField("majorVersion", version.getMajorVersion());
+
+            g.writeNumberField("minorVersion", version.getMinorVersion());
+
+            g.writeNumberField("revision", version.getRevision());
+
+            g.writeNumberField("build", version.getBuild());
+
+            writeVersionTag(g, version.getVersionTag());
+
+            g.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes the "versionTag" field of an open version object.
+     */
+    private static void writeVersionTag(JsonGenerator g, VersionTag versionTag) throws IOException {
+        if (beginPart(g, "versionTag", versionTag)) {
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                // tagType is written as its name() string.
+                g.writeObjectField("tagType", tagType.name());
+            }
+
+            // tagIndex is written even when tagType is absent, so a non-null versionTag never
+            // serializes as an empty object.
+            g.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+            g.writeEndObject();
+        }
+    }
 }
